On the manufacturer screen, text that `isBlankOrLong` rejects as too short never becomes the search query. Pressing the keyboard's search key only closes the keyboard, so the list keeps showing results for the previous query. A short query sent by the view model also only fills the field.

Let the user search for short text by submitting it, either with the search key or with Enter on a hardware keyboard. Queries sent by the view model should apply at any length. Searching while typing should keep its current length rule. Text that leaves the query unchanged should no longer make the list jump to the top.

The toolbar field feeds the product list through one route, the second text listener in `onViewReady`. That listener applies the text only when `isBlankOrLong` returns true. It then trims the text, compares it with `viewModel.searchQuery` and, if the two differ, calls `clearProducts` and assigns the new value. Text that fails the check is dropped, and nothing else in the toolbar handling picks it up later.

The editor action listener is where I would expect a second route. For `IME_ACTION_SEARCH` it clears the focus, calls `hideKeyboard` and consumes the action, but it never looks at the text. The user has explicitly asked for a search, and the screen answers by closing the keyboard. The field and the list can then disagree with no hint as to why.

The `SearchQueryEvent` branch has the same gap. It calls `setText(it.query)` and relies on the text listener to do the rest. If the query passes `isBlankOrLong`, the listener applies it. If it is too short, the field shows the new text while `searchQuery` keeps the old one. A query that arrives in an event is complete, so a rule meant for half-typed words should not block it.

The length rule itself is sensible for typing, because it avoids clearing and reloading the list for the first letter or two of a word. I therefore do not want to loosen `isBlankOrLong` or remove the check. It probably has other users as well, and every short fragment would then trigger a load. What is missing is a distinction between text in progress and text that is submitted, and that belongs in this fragment.

I move the trim, compare, clear and assign steps into `applySearchQuery`, which knows nothing about length. The text listener keeps the `isBlankOrLong` condition and calls it only for text that passes. `submitSearch` and the `SearchQueryEvent` branch call it without the condition. All three routes then share the same trimming and the same order, with the products cleared before the new value is assigned.

The handling of `searchQueryChanged` has to change along with this. At present the listener sets the flag before the comparison, so it becomes true even when the trimmed text equals the current query. No reload follows from that, and the flag stays set until the next load-state callback, which scrolls to the top whatever caused it. If I kept that order, pressing search twice on the same text would prepare the same jump. In `applySearchQuery` the flag is set only after the comparison has found a difference.

Suppose the query is `aspirin`, the user shortens the field to `as`, and `isBlankOrLong` returns false for two letters. Today the text listener ignores `as`, the search key hides the keyboard, and `searchQuery.value` is still `aspirin`. With the new code the typing step is equally quiet, but the search key passes `as` to `applySearchQuery`. The value differs from `aspirin`, so the flag is set, the products are cleared and the query becomes `as`.

Now suppose the query is `aspirin` and the user types a trailing space. The text passes the length check and trims to `aspirin`. Today the flag becomes true although nothing is reloaded, so a later callback, such as one for the next page, moves the list to position 0. With the new code the comparison finds equal values and `applySearchQuery` returns before it touches the flag, so the list stays where it is.

A hardware Enter key should count as a submission too. The platform reports it to the same listener with `EditorInfo.IME_NULL` and a `KeyEvent`, and the present condition returns false for it. `isSearchSubmitAction` accepts that combination for both the main and the numeric keypad Enter. I do not filter on the event's action, because `TextView` can call the listener for the key press and again for the release. Consuming both keeps the default focus move from running, and the second call finds the query already applied.

Blank text needs no special case. While typing, an emptied field passes `isBlankOrLong` and resets the query to an empty string, as it does today. If the user submits an empty field, the trimmed value is an empty string again, so nothing happens when the query is already empty. The parameter of `applySearchQuery` is nullable because the field's `text` can be null, and I map null to an empty string rather than let `toString` produce the word "null".

In the event branch I read the text back from the field after `setText` instead of passing `it.query` directly. The query then matches what the user sees even if the field alters its content. For a long query the text listener has already applied the value during `setText`, so the extra call compares equal and returns. There is no second `clearProducts` in that case, and a short query is applied exactly once.

`submitSearch` applies the text first, and then clears the focus and hides the keyboard as the listener does today. I leave keyboard handling out of `applySearchQuery`, because the text listener runs while the user is still typing and must not close the keyboard. The event branch does not touch the keyboard now, and it stays that way.

One assumption lies outside this fragment. The view model probably passes whatever is in `searchQuery` to its product request without a length limit of its own, but that still has to be checked. If it does filter short values, submitted text would clear the list and the filter would need the same distinction. The no-argument construction that the fragment's test relies on is unaffected, since I add only private members.

Tests should pin down four cases. Short text that is only typed leaves `searchQuery` alone, while the same text submitted with `IME_ACTION_SEARCH` or a hardware Enter replaces it. A short query delivered by `SearchQueryEvent` replaces it as well. Submitting the current query again, or adding a trailing space to it, must neither call `clearProducts` nor scroll the list at the next load-state callback. A long query must still be applied while typing, without any submission.

@@ -6,14 +6,18 @@
  * builds the RecyclerView from manufacturerAdapter and footer, and binds view-model state and
  * one-shot events. The adapter and its delegates are created lazily. Reading manufacturerAdapter
  * in onCreate also builds the product-list delegate, whose initializer starts the click,
- * favourite, count and hint collectors. The searchQueryChanged flag is shared between the text
- * listener that sets it and the load-state listener that consumes it.
+ * favourite, count and hint collectors. Search text reaches the view model through
+ * applySearchQuery. Typed text is applied only when isBlankOrLong accepts it, while text submitted
+ * from the keyboard and queries sent by the view model are applied at any length. The
+ * searchQueryChanged flag is shared between applySearchQuery, which sets it, and the load-state
+ * listener that consumes it.
  */
 package ru.jalsania.stolichki.ui.manufacturer.v2
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -120,8 +124,10 @@
     private val vb by viewBinding(FragmentManufacturerV2Binding::bind)
 
     /**
-     * Set to true by the search text listener and read once by the load-state listener, which
-     * scrolls to the top and clears it.
+     * Set to true by applySearchQuery when the query really changes and read once by the
+     * load-state listener, which scrolls to the top and clears it. Text that leaves the query as
+     * it was must not set it, because no reload follows and a later, unrelated callback would
+     * scroll the list.
      */
     private var searchQueryChanged = false
 
@@ -345,10 +351,10 @@
                 vb.loadingView.applyLoadingState(LoadingState.None)
             }
 
-            // An empty snapshot or a new query scrolls to the top. After typing, the first
-            // callback scrolls and clears the flag; later callbacks scroll only while the list is
-            // empty. post defers the scroll until after the pending layout, so it applies to the
-            // new items.
+            // An empty snapshot or a new query scrolls to the top. After the query changes, the
+            // first callback scrolls and clears the flag; later callbacks scroll only while the
+            // list is empty. post defers the scroll until after the pending layout, so it applies
+            // to the new items.
             if (manufacturerAdapter.snapshot().items.isEmpty() || searchQueryChanged) {
                 if (searchQueryChanged) {
                     searchQueryChanged = false
@@ -431,20 +437,13 @@
             }
         )
 
-        // Only text for which isBlankOrLong returns true is applied. The flag is set before the
-        // comparison, so it is true even when the query is unchanged. For example, "aspirin "
-        // trims to "aspirin"; if that already equals searchQuery, nothing is cleared. Otherwise
-        // the products are cleared first and then the new value is assigned.
+        // While the user types, only text for which isBlankOrLong returns true is applied, so the
+        // first letters of a word do not reload the list. Shorter text stays in the field until
+        // the user submits it, see submitSearch.
         vb.toolbar.searchEditText.addTextChangedListener(
             afterTextChanged = {
                 if (it != null && it.isBlankOrLong()) {
-                    searchQueryChanged = true
-                    val searchQuery = it.toString().trim()
-                    val searchQueryFlow = viewModel.searchQuery
-                    if (searchQuery != searchQueryFlow.value) {
-                        viewModel.clearProducts()
-                        searchQueryFlow.value = searchQuery
-                    }
+                    applySearchQuery(it)
                 }
             }
         )
@@ -461,12 +460,11 @@
             false
         }
 
-        // The search key only closes the keyboard and consumes the action; the query itself is
-        // applied by the text listener. Other actions return false for default handling.
-        vb.toolbar.searchEditText.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                vb.toolbar.searchEditText.clearFocus()
-                hideKeyboard()
+        // The search key and a hardware Enter submit the text at any length, close the keyboard
+        // and consume the action. Other actions return false for default handling.
+        vb.toolbar.searchEditText.setOnEditorActionListener { _, actionId, event ->
+            if (isSearchSubmitAction(actionId, event)) {
+                submitSearch()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -535,10 +533,12 @@
                     searchProductsViewBuilder.showWithArgs(requireActivity(), "PharmacyAvailability.View", it.bundle)
                 }
                 is ManufacturersEvent.SearchQueryEvent -> {
-                    // setText fires both text listeners, so the toolbar icons update. If the text
-                    // passes isBlankOrLong and differs from searchQuery, the products are also
-                    // cleared and the query is replaced.
+                    // setText fires both text listeners, so the toolbar icons update and a query
+                    // that passes isBlankOrLong is applied at once. A query from the view model is
+                    // complete, not half-typed, so a shorter one is applied here. For a query that
+                    // the listener has already applied, the second call does nothing.
                     vb.toolbar.searchEditText.setText(it.query)
+                    applySearchQuery(vb.toolbar.searchEditText.text)
                 }
                 is ManufacturersEvent.ShowRemovalConfirmationEvent -> {
                     hideKeyboard()
@@ -551,6 +551,54 @@
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Tells whether an editor action asks for the search to run. The on-screen search key arrives
+     * as IME_ACTION_SEARCH. Enter on a hardware keyboard arrives as IME_NULL together with its key
+     * event.
+     */
+    private fun isSearchSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true
+        }
+
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+
+        // Both the press and the release of Enter count, so neither falls through to the default
+        // focus change. Submitting the same text twice is harmless, because applySearchQuery
+        // ignores an unchanged query.
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Runs the search for the text in the toolbar, whatever its length, and closes the keyboard.
+     */
+    private fun submitSearch() {
+        applySearchQuery(vb.toolbar.searchEditText.text)
+        vb.toolbar.searchEditText.clearFocus()
+        hideKeyboard()
+    }
+
+    /**
+     * Makes the trimmed text the current search query. There is no length check here; callers that
+     * react to typing check isBlankOrLong first. For example, "aspirin " trims to "aspirin"; if
+     * that already equals searchQuery, nothing is cleared and the list keeps its position.
+     */
+    private fun applySearchQuery(text: CharSequence?) {
+        val searchQuery = text?.toString().orEmpty().trim()
+        val searchQueryFlow = viewModel.searchQuery
+        if (searchQuery == searchQueryFlow.value) {
+            return
+        }
+
+        // The products are cleared first and then the new value is assigned.
+        searchQueryChanged = true
+        viewModel.clearProducts()
+        searchQueryFlow.value = searchQuery
     }
 
     private fun showSearchFilterScreen() {
